Typing a workflow parameter or variable reference such as ${par:Recipient} into a recipient field does not bind it as a dynamic address. The token fails the email pattern, so it is treated as a user name. In normal mode this creates a bogus workflow user literally named after the token. In email-only mode the token is reported as unresolved. The resolver already knows how to commit bound addresses. It only needs to recognise references that name an existing parameter or variable and queue them as dynamic emails. A reference typed twice, or one already bound on the field, should not be bound again. References to unknown names should behave as they do today.

Today the resolver sorts each trimmed, semicolon-separated token into one of two buckets. A token matching the email pattern goes into emailMatches. Any other non-empty token goes into userMatches. There is no third outcome. A reference such as "${par:Recipient}" contains "$", "{" and "}", so the email pattern rejects it. matchUser then accepts it. In normal mode resolveLiteralUsersAndGroups hashes it against the default namespace. Finding no recipient with that hash, it queues a new WorkflowUser named "${par:Recipient}". In email-only mode the same token lands in the set handed to the unresolved-token listeners.

The odd part is that the commit side is already prepared for dynamic addresses. commitEmailDetails has a branch that walks dynamicEmailsToAdd. For each value it creates a receiving contact detail and binds the value to it through the notification task instance. The file also offers resolveAndRollupParameterMatch and resolveAndRollupVariableMatch, which turn a typed reference into a rollup value for an existing parameter or variable, or null when the workflow has no such name. Nothing in resolve ever fills dynamicEmailsToAdd, though, so that commit branch is effectively dead. The gap is purely on the resolve side.

My plan is to add a third match between the email test and the user test. A token shaped like ${par:...} or ${var:...} is passed to the matching rollup helper along with getNotificationInstance(). Those helpers fetch the workflow, then unwrap the token and extract the name through BindingTokenizerUtils before looking the name up. If the helper returns a value, the token is a dynamic match. If it returns null, the method returns false and the token falls through to matchUser exactly as it does now. That keeps today's behaviour for references to names the workflow does not define. In email-only mode those still reach the listeners as unresolved, which is the right signal for a typo.

I keep the shape check cheap with two small static patterns beside emailPattern. They are anchored, require the par: or var: prefix and at least one character before the closing brace. Without them, every user name would cost a workflow lookup, and the helpers would be handed arbitrary text. The order stays email first. No address can also match a ${...} shape, so putting the email test first changes nothing for literal addresses.

Dynamic matches are kept in a map keyed by the display text of the resolved value, using BindingUtils.getDisplayTextForAbstractValue. Keying by display text rather than the raw token gives two things. The same reference typed twice collapses to one entry. The key is also directly comparable with what existing bindings display. The map is cleared in clear(), next to emailMatches and userMatches, so it follows the same lifecycle as the other pending state. I am assuming the rollup value types are AbstractValue subtypes, which the commit branch and bindValueToTaskInput already rely on.

The reconciliation step reads the current contact details for the detail property and considers only the receiving ones. For each of them it looks up the binding with getInputBindingToBoxedReceiver over the task instance's input bindings and collects the display text. A receiving detail without a binding is skipped rather than dereferenced. Any dynamic match whose display text is not in that set is queued in dynamicEmailsToAdd, and the step reports whether anything is queued. resolve ORs that result into isChanged next to the literal email result. It runs in both modes, because a bound address is an email and not a user.

I deliberately do not fill dynamicEmailsToRemove. It is tempting to reconcile dynamic details the way literal ones are handled, removing any that are not typed. However, the field text the editor builds comes from getLiteralEmailFieldText, which skips dynamic users and dynamic contact details. Dynamic entries are listed separately through getDynamicEmailFieldText. Removing every bound address the user did not retype would therefore delete all existing dynamic recipients on the first edit. Adding only is safe, and the remove branch stays available for a separate explicit action.

As an example, take the text "ops@mail-relay.valmeto.com; ${par:Recipient}" in normal mode, where the workflow defines Recipient. Today emailMatches holds the address and userMatches holds "${par:Recipient}". The call returns true with one literal email to add and one created user to add. After the change, emailMatches is the same and userMatches is empty. dynamicMatches holds one entry keyed by the value's display text, and dynamicEmailsToAdd holds that value. commitChanges then creates a receiving detail bound to the parameter, and no user is created. Run resolve again after the commit with the same text and the dynamic part adds nothing, because the existing binding displays the same text.

For a second example, take "${var:Nope}" in email-only mode with no such variable. resolveAndRollupVariableMatch returns null, the token goes to userMatches, and the listeners receive a set containing "${var:Nope}". That is exactly what happens today. The visible difference in email-only mode is limited to references that resolve. They are no longer reported as unresolved and are bound instead.

The comments have to follow the change. The loop comment says any other non-empty token counts as a user match. The email-only comment says every non-email token is unresolved. The comment before the reconciliation calls says only literal emails are reconciled. All three become false and need rewording to mention resolved parameter and variable references.

Some edge cases need care. A reference with surrounding spaces is trimmed before matching, like every other token. A reference with an empty name such as "${par:}" fails the shape check and stays a user token. Because the key is the display text, ${par:A} and ${var:A} remain distinct, assuming the display text keeps the prefix, which seems likely given how bound values are shown. Each resolve call reads the task instance's bindings once, and only when there is at least one dynamic match, so plain address lists do no extra work.

A test should pin down several cases. First, a known parameter reference produces one pending dynamic email and no created user. Second, the same reference typed twice produces one. Third, a reference already bound on the property produces none, and resolve reports no change when nothing else differs. Fourth, an unknown reference still reaches the unresolved listeners in email-only mode. Fifth, existing dynamic details survive a resolve whose text omits them.

@@ -72,6 +72,8 @@
 		private final List<EmailContactDetails> emailDetailsToRemove = new ArrayList<EmailContactDetails>();
 		private final List<AbstractValue> dynamicEmailsToAdd = new ArrayList<AbstractValue>();
 		private final Map<EmailContactDetails, InputBinding> dynamicEmailsToRemove = new HashMap<EmailContactDetails, InputBinding>();
+		// Dynamic tokens typed into the field, keyed by the display text of their resolved value.
+		private final Map<String, AbstractValue> dynamicMatches = new HashMap<String, AbstractValue>();
 
 		private final List<WorkflowUser> literalUsersCreatedToAdd = new ArrayList<WorkflowUser>();
 		private final List<WorkflowUser> literalUsersToAdd = new ArrayList<WorkflowUser>();
@@ -94,14 +96,15 @@
 	        for(String token : tokenArray) {
 	        	String trimmedToken = token.trim();
 	        	// The email test runs first, so a token matching the pattern never becomes a user
-	        	// match. Any other non-empty token counts as a user match, so the loop needs no
-	        	// further branch.
-	        	if(this.matchEmail(trimmedToken) || this.matchUser(trimmedToken))
+	        	// match. A parameter or variable token naming an existing workflow parameter or
+	        	// variable becomes a dynamic email. Any other non-empty token counts as a user match,
+	        	// so the loop needs no further branch.
+	        	if(this.matchEmail(trimmedToken) || this.matchDynamicEmail(trimmedToken) || this.matchUser(trimmedToken))
 	        		continue;
 	        }
 	        
-	        // In email-only mode every non-email token is unresolved. Listeners receive the live
-	        // userMatches set, which clear() later empties.
+	        // In email-only mode every token that is neither an email nor a resolved dynamic email is
+	        // unresolved. Listeners receive the live userMatches set, which clear() later empties.
 	        if(emailOnly) {
 	        	for(UnresolvedTokenListener listener : listeners) {
 	        		listener.handleUnresolvedTokens(this.userMatches);
@@ -110,13 +113,14 @@
 	        
 	        boolean isChanged = false;
 	        
-	        // In email-only mode the user property is left untouched. Literal emails below are
-	        // still reconciled.
+	        // In email-only mode the user property is left untouched. Literal and dynamic emails
+	        // below are still reconciled.
 	        if(!emailOnly) {
 	        	isChanged |= this.resolveLiteralUsersAndGroups(userProperty);
 	        }
 	        
 	        isChanged |= this.resolveLiteralEmails(detailProperty);
+	        isChanged |= this.resolveDynamicEmails(detailProperty);
 	        
 	        return isChanged;
 		}
@@ -221,6 +225,7 @@
     		this.dynamicEmailsToRemove.clear();
     		this.emailMatches.clear();
     		this.userMatches.clear();
+    		this.dynamicMatches.clear();
 			// Listeners are cleared together with the pending changes.
 			this.listeners.clear();
 		}
@@ -340,6 +345,35 @@
 			return !(this.emailDetailsToRemove.isEmpty() && this.emailsToAdd.isEmpty());
 		}
 		
+		/**
+		 * Queues a binding for every dynamic match not already bound to a receiving contact detail
+		 * of this property. Existing dynamic details are never removed here, because the field text
+		 * lists only literal recipients.
+		 */
+		private boolean resolveDynamicEmails(IProperty detailProperty) {
+			
+			if(this.dynamicMatches.isEmpty())
+				return false;
+			
+			List<InputBinding> inputBindings = this.getNotificationInstance().getInputBindings();
+			Set<String> currentDynamicTexts = new HashSet<String>();
+			for(EmailContactDetails detail : this.getSemanticEmailTransportInfo().getEmailContactDetails(detailProperty)) {
+				if(detail.getEmailAddress().isIsReceiving()) {
+					InputBinding inputBinding = BindingUtils.getInputBindingToBoxedReceiver(detail.getEmailAddress(), inputBindings);
+					if(inputBinding != null)
+						currentDynamicTexts.add(BindingUtils.getDisplayTextForAbstractValue(inputBinding.getValue()));
+				}
+			}
+			
+			for(Map.Entry<String, AbstractValue> dynamicMatch : this.dynamicMatches.entrySet()) {
+				if(!currentDynamicTexts.contains(dynamicMatch.getKey()))
+					this.dynamicEmailsToAdd.add(dynamicMatch.getValue());
+			}
+			
+			// True when any dynamic email binding is pending.
+			return !this.dynamicEmailsToAdd.isEmpty();
+		}
+		
 		private SemanticEmailTransportInfo getSemanticEmailTransportInfo() {
 			return EmailTransportUtils.getSemanticEmailInfo(this.getEmailTransportInfo());
 		}
@@ -351,6 +385,24 @@
 				return false;
 			
 			this.userMatches.add(trimmedToken);
+			return true;
+		}
+		
+		private boolean matchDynamicEmail(String trimmedToken) {
+			
+			// Only tokens shaped like a parameter or variable reference are looked up. A reference
+			// to a name the workflow does not define returns false and falls through to matchUser.
+			AbstractValue value = null;
+			if(parameterTokenPattern.matcher(trimmedToken).matches())
+				value = EmailTransportUtils.resolveAndRollupParameterMatch(trimmedToken, this.getNotificationInstance());
+			else if(variableTokenPattern.matcher(trimmedToken).matches())
+				value = EmailTransportUtils.resolveAndRollupVariableMatch(trimmedToken, this.getNotificationInstance());
+			
+			if(value == null)
+				return false;
+			
+			// Keyed by display text, so the same reference typed twice is bound only once.
+			this.dynamicMatches.put(BindingUtils.getDisplayTextForAbstractValue(value), value);
 			return true;
 		}
 		
@@ -381,6 +433,10 @@
 	public static final int BODY_CONTENT_MAX_LENGTH = 4000;
 
     private static Pattern emailPattern = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"); //$NON-NLS-1$
+
+    // Parameter and variable references typed into a recipient field, such as ${par:Name}.
+    private static Pattern parameterTokenPattern = Pattern.compile("^\\$\\{par:[^}]+\\}$"); //$NON-NLS-1$
+    private static Pattern variableTokenPattern = Pattern.compile("^\\$\\{var:[^}]+\\}$"); //$NON-NLS-1$
 
 	public static boolean validateSubjectLength(String subjectText) {
 
